When an image is not stored locally, we fetch it from the object storage server and always send it back labelled as JPEG, whatever it really is. PNG, GIF, WebP, BMP and TIFF pictures therefore go out with the wrong content type, which misleads clients that trust the header, for example when saving the file or refusing mismatched types. Please make the response declare the actual format of the picture for those five. JPEGs, and any format we do not recognise, such as SVG, should keep going out as image/jpeg. The failed-download response should stay as it is.

When the requested picture is missing locally, preHandle downloads it through HttpImgUtils.downloadPicture and passes the bytes to ResponseUtils.responseFile with the literal "image/jpeg" as the third argument. That literal is the whole problem: nothing about the path or the downloaded bytes influences it, so every fetched picture is described as a JPEG. I take the third argument to be the content type put on the response. The value makes that all but certain, but the body of responseFile is worth a quick check before merging.

Browsers often sniff image bytes and draw the picture anyway, so the mistake is easy to overlook. It still matters for anything that believes the header: a client that picks a file extension when saving, a proxy that treats formats differently, or a page served with content sniffing turned off. The interceptor stands in for the normal handling of images, so it ought to describe what it returns correctly.

The obvious cheap option is to map the extension in the path to a type. I decide against it because the name is only a claim. A file called .jpg can hold a PNG, and some paths have no extension at all. The request's query string can also matter, since storage servers commonly accept parameters that convert an image, in which case the format of the answer differs from the name. I also considered taking the type from the storage server's own response header, but downloadPicture hands back only a byte array here, so that would mean changing a helper that other code may rely on. The bytes are already in hand and the formats in question begin with fixed signatures, so reading those is both the most reliable and the most local answer.

The new imageType method checks the array against a handful of constants. PNG has an eight-byte signature, GIF files start with GIF87a or GIF89a so the shared prefix GIF8 is enough, BMP starts with BM, and TIFF has one marker for each byte order. WebP is the one that needs two checks: it is a RIFF container, and RIFF alone would also match WAV or AVI data, so I require WEBP at offset 8 as well. The textual signatures are built with an explicit US_ASCII charset so that they do not depend on the platform default, which is why StandardCharsets has to be imported.

Take a PNG fetched for /a/logo.png. Its bytes begin 89 50 4E 47 0D 0A 1A 0A. Today responseFile receives "image/jpeg"; with the new lines the first comparison succeeds and it receives "image/png". Now take a picture requested as /a/b.jpg whose bytes are RIFF, four length bytes, then WEBP. Today it is also labelled "image/jpeg", and an extension lookup would repeat that error. The new code fails the PNG and GIF comparisons, matches both parts of the WebP check and passes "image/webp".

JPEG needs no signature of its own because it is the default: a file starting FF D8 FF matches none of the others and falls through to DEFAULT_IMAGE_TYPE, which holds the same "image/jpeg" string. The same path covers formats I leave out. SVG is text with no fixed opening bytes, since it may start with an XML declaration, a comment or whitespace, so recognising it would be guesswork of a different sort. Keeping today's value for anything unknown means no such response changes.

Short data is the edge case that could turn a labelling improvement into an exception. hasBytesAt compares the array length with offset plus signature length before touching any element, so an empty array or a truncated one-byte download simply fails every comparison and is sent as JPEG, as now. A null array never gets that far, because the ObjectUtil.isNull branch just above already answers with the failure response, and I leave that branch alone.

The signature of preHandle does not change and neither does the class name, so AtlasGtdcyConfig, which holds this handler in its imageHandler field, is unaffected. The new constants and methods are private and static, which suits them: they depend on nothing but the bytes. The file's opening comment describes how a fetched image is answered, so it should also say where the content type comes from and what happens to an unrecognised format.

A test should pin down one minimal array per recognised format, including both TIFF byte orders, and check the type handed to the response. I would add a RIFF header followed by WAVE to prove that the container alone is not accepted, a JPEG header, an empty array, and a PNG signature cut short by one byte, all of which must come out as image/jpeg. One case should use a path whose extension contradicts the bytes, so that nobody later swaps the check for a lookup by name without noticing.

@@ -2,7 +2,8 @@
  * Intercepts image requests and takes the part of the URI after the first "images". A path with a
  * ".." segment is rejected with 400. If a file exists at that path, the request continues down the
  * normal chain. Otherwise the image is fetched from the object storage server and written straight
- * back, which ends the chain.
+ * back, which ends the chain. The content type of that response is read from the leading bytes of
+ * the image; a format that is not recognised is sent as JPEG.
  */
 package com.garralin.atlas.gtdcy.handler;
 
@@ -14,6 +15,7 @@
 import com.garralin.atlas.gtdcy.utils.HttpImgUtils;
 import com.garralin.atlas.gtdcy.utils.ResponseUtils;
 
+import java.nio.charset.StandardCharsets;
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,19 @@
 @Configuration
 @ConditionalOnProperty(prefix = "atlas.gtdcy",name = "need-deal-image",  matchIfMissing = true)
 public class CloudQueryImageHandler implements HandlerInterceptor {
+
+    /** Sent for JPEG images and for every format without a signature below. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // common start of "GIF87a" and "GIF89a"
+    private static final byte[] GIF_SIGNATURE = "GIF8".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_FORM = "WEBP".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] BMP_SIGNATURE = "BM".getBytes(StandardCharsets.US_ASCII);
+    // TIFF has one marker per byte order
+    private static final byte[] TIFF_LITTLE_ENDIAN = {'I', 'I', 0x2A, 0x00};
+    private static final byte[] TIFF_BIG_ENDIAN = {'M', 'M', 0x00, 0x2A};
 
     @Resource
     private AtlasGtdcyProperties properties;
@@ -59,9 +74,45 @@
             if (ObjectUtil.isNull(picture)){
                 ResponseUtils.responseException(response,"下载图片失败");
             }else {
-                ResponseUtils.responseFile(picture,response,"image/jpeg");
+                ResponseUtils.responseFile(picture,response,imageType(picture));
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the content type from the leading bytes. The extension in the path is not used, because
+     * the name may not match the format that the storage server returns.
+     */
+    private static String imageType(byte[] picture) {
+        if (hasBytesAt(picture, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(picture, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container: the form name follows "RIFF" and a four-byte length.
+        if (hasBytesAt(picture, 0, RIFF_SIGNATURE) && hasBytesAt(picture, 8, WEBP_FORM)) {
+            return "image/webp";
+        }
+        if (hasBytesAt(picture, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        if (hasBytesAt(picture, 0, TIFF_LITTLE_ENDIAN) || hasBytesAt(picture, 0, TIFF_BIG_ENDIAN)) {
+            return "image/tiff";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
         }
         return true;
     }
